The video upload dialog tells the chat activity about successful uploads but says nothing when an upload fails. Whether the file has the wrong format, is too large, or fails for an unknown reason, only the dialog's own title and message change. The activity cannot react, for example by restoring the chat input or marking the pending video as failed.

Callers should be able to choose, when they create the dialog, to also receive failures together with their reason. Callers that do not opt in must see exactly the messages they receive today.

The inner ResultHandler has two branches. For "video_fail" it recolours the title, sets the failure title, and shows a message chosen from the reason: format_err, too_big, or the generic error. That branch never touches activityHandler. For Staticskw.chatCode226 it copies the video id into a fresh Bundle under chatCode202 and chatCode287, sends it to activityHandler, and dismisses the dialog. So the activity only learns about success. A failed upload ends with the dialog sitting there until the user closes it, and the activity is never told what happened.

The fix that fits the existing shape is to forward failures to the activity in the same message format it already uses for success: the command under chatCode202 and the payload under chatCode287. For a failure the command is "video_fail" and the payload is the reason string as it came in. The activity then learns of a failure from the same keys it already reads for a success.

I don't want to forward failures unconditionally. The one existing construction site passes a chatting_activity.ChatHandler, and that handler probably has no case for "video_fail". Sending it unexpected messages could change its behaviour. So this becomes an opt-in flag, reportFailures, defaulting to false. I add a second constructor that takes it as a trailing boolean. The current four-argument constructor delegates to the new one with false, so the existing call site compiles unchanged and gets exactly the messages it gets now.

The flag goes in the constructor rather than a setter because the upload starts in onStart, as soon as the dialog is shown. The choice needs to be settled before the thread can post anything. The field stays public like the dialog's other fields.

The success branch and the new failure forwarding would otherwise duplicate the obtainMessage / Bundle / setData / sendMessage sequence. I move that sequence into one dialog method, forwardToActivity(cmd, payload), and call it from both branches. Success still produces the same Bundle with the same two keys and values, sent before the dialog is dismissed. I also correct the class header comment and the success-branch comment so they describe the optional failure forwarding and no longer describe the bundle building inline.

Edge cases:
- Forwarding happens after the title and message are updated. Every reason gets forwarded: format_err, too_big, and anything that falls to the generic message.
- The empty-command early return still happens first, so an empty command is neither shown nor forwarded.
- If the user cancels, the dialog is dismissed but resultHandler is still bound to its thread's looper. If the upload thread then reports a "video_fail", which it probably does once the cancelled stream aborts, that failure is forwarded too. That is desirable, since the activity also needs to know the video was not sent.
- A null reason would already throw in reason.equals before the forwarding line, so the change neither adds nor removes that risk.

Worked examples:
- A failure message with reason "too_big", current code: the dialog shows the failure title and the size-limit text, and activityHandler receives nothing.
- The same message with reportFailures true: the dialog looks the same, and activityHandler also receives one message whose bundle maps chatCode202 to "video_fail" and chatCode287 to "too_big".
- With the four-argument constructor, the same failure still sends nothing to the activity.
- A success message with id "v1" sends chatCode202 set to chatCode226 and chatCode287 set to "v1", then dismisses, both before and after the change.

A test should pin down three things:
- With the default constructor, a failure sends no message to the activity handler.
- With reporting on, each failure reason produces exactly one activity message with those two keys and the unchanged reason.
- The success path produces a bundle identical to today's, followed by dismissal, regardless of the flag.

@@ -3,7 +3,8 @@
  * outcome. The upload thread reads filePath and uploadUrl through the static getters and advances
  * progressBar. Its stream checks cancelled, which the cancel button and the back key set. Results
  * come back as messages to the inner ResultHandler: a failure recolours the title and shows a
- * reason, while a success is forwarded to the activity handler and closes the dialog.
+ * reason (and is also forwarded to the activity handler when the dialog was created with failure
+ * reporting on), while a success is forwarded to the activity handler and closes the dialog.
  */
 package com.tortedex.chat;
 
@@ -56,10 +57,21 @@
     };
     public Context context;
     public Handler activityHandler;
+    /**
+     * When true, upload failures are forwarded to activityHandler as "video_fail" with their
+     * reason, in addition to being shown in the dialog. Off by default.
+     */
+    public boolean reportFailures = false;
     public VideoSendDialog(Context context, chatting_activity.ChatHandler activityHandler
             , String uploadUrl, String filePath) {
+        this(context, activityHandler, uploadUrl, filePath, false);
+    }
+
+    public VideoSendDialog(Context context, chatting_activity.ChatHandler activityHandler
+            , String uploadUrl, String filePath, boolean reportFailures) {
         super(context);
         this.activityHandler = activityHandler;
+        this.reportFailures = reportFailures;
         this.uploadUrl = uploadUrl;
         this.filePath = filePath;
         this.context = context;
@@ -118,6 +130,19 @@
         messageView.setText (message);
         // Scroll long messages
         messageView.setMovementMethod (ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Sends a fresh message to the activity handler carrying cmd under chatCode202 and payload
+     * under chatCode287, the same keys the upload thread uses towards this dialog.
+     */
+    public final void forwardToActivity (String cmd, String payload) {
+        Message msg = activityHandler.obtainMessage();
+        Bundle bun = new Bundle();
+        bun.putString(Staticskw.chatCode202, cmd);
+        bun.putString(Staticskw.chatCode287, payload);
+        msg.setData(bun);
+        activityHandler.sendMessage(msg);
     }
 
     @Override
@@ -207,19 +232,17 @@
                 } else {
                     showMessage(R.string.err_unknown );
                 }
+                // Let the activity know as well, if the caller asked for failure reports
+                if (reportFailures) {
+                    forwardToActivity("video_fail", reason);
+                }
             } else if (cmd.equals(Staticskw.chatCode226)) {
-                // On success the payload is put into a fresh bundle under the same keys and sent
-                // to the activity, then the dialog closes; the cancel flag is left unset.
+                // On success the payload is forwarded to the activity in a fresh bundle under the
+                // same keys, then the dialog closes; the cancel flag is left unset.
                 String vid = data.getString (Staticskw.chatCode287);
 
                 // Pass the result on to the activity
-                Message msg1 = activityHandler.obtainMessage();
-
-                Bundle bun = new Bundle();
-                bun.putString(Staticskw.chatCode202, Staticskw.chatCode226);
-                bun.putString(Staticskw.chatCode287, vid);
-                msg1.setData(bun);
-                activityHandler.sendMessage(msg1);
+                forwardToActivity(Staticskw.chatCode226, vid);
                 VideoSendDialog.this.dismiss ();
             }
         }
